On web screens, tapping links inside the page loads them in the same WebView. Both the hardware back button and the toolbar's up arrow then close the whole screen, so the user loses their place instead of returning to the previous page. Back and up should first step back through the page history. They should close the screen only when there is no earlier page. Stepping back should also clear the error view left by a failed load. Individual screens that prefer the old close-immediately behaviour need a simple way to keep it.

Today the base web screen sets up a WebView whose PageClient forwards link handling to shouldOverrideUrl. That method returns false, so unless a subclass says otherwise, every link the user taps is loaded inside the same WebView and becomes a new history entry. The screen shows an up arrow through setDisplayHomeAsUpEnabled and the back_btn indicator. Nothing in the class connects that arrow, or the hardware back key, to the WebView's history, so both fall through to the activity's default handling, which closes the screen.

Here is a concrete case. A screen opens with content type 1 and url set to page A. The user taps a link to page B, and shouldOverrideUrl returns false, so B loads in place. Pressing back now closes the activity and page A is gone too. After the change, the first back press calls goBack and shows A again. The second press finds canGoBack false and closes the screen as before. The same holds for the raw-HTML path, where loadDataWithBaseURL renders the extra directly. Links inside that HTML still build history, and back returns to the rendered string.

I want one place that decides whether a back action is consumed by the WebView, and two entry points that use it. One is onBackPressed for the hardware key. The other is onOptionsItemSelected for the toolbar's home item, android.R.id.home. Both call a protected goBackInWebView that returns true when it navigated and false when the screen should close. When it returns false, each entry point defers to super, so the closing behaviour that exists today is kept exactly where the history is empty.

I considered a key listener on the WebView through KeyEvent. That would only cover the hardware key and would leave the up arrow closing the screen. It would also need a new import and a listener that fires on both key down and key up. Overriding onBackPressed and onOptionsItemSelected covers both paths with code the activity already owns, and MenuItem is already imported for the closeMenuItem field.

The request also asks for a way to opt out. I am adding a protected navigatesHistoryOnBack that returns true by default. A subclass that wants back to always close, for example one that shows a close item and treats back as "leave", can override it to return false. The subclass I know of overrides shouldOverrideUrl and sends some links to openInBrowser. Those links probably never enter the WebView history, so for them back still closes the screen, which matches what that subclass already intends.

The error view needs care. PageClient.onReceivedError makes errorView visible and attaches a retry listener for the failing URL. If the user presses back while that view is showing, the WebView moves to the previous page, but the error view would still cover it. Only a retry click hides it today, in handleClick. So goBackInWebView sets errorView to GONE before calling goBack. If the previous page also fails, onReceivedError shows the view again with the new failing URL, the same way a failed retry does. I am not touching handleClick, because the WebviewClickListener constructor still takes a PageClient and relies on that method.

For onOptionsItemSelected, the check is ordered so goBackInWebView runs only for the home item. Any other menu item, including whatever a subclass attaches to closeMenuItem, goes straight to super.onOptionsItemSelected as now. BaseActivity probably handles home by finishing the activity or through the support action bar. Since I only intercept when there is history, that handling still runs in the empty-history case. It is worth checking that BaseActivity does not mark either method final. That seems unlikely for an AppCompat-based activity.

There are a few edge cases. The first page itself may fail to load. canGoBack is then false, so back closes the screen as it does now, and the error view simply goes away with the activity. A page may navigate itself through a redirect chain. canGoBack reflects whatever the WebView recorded, and I am not trying to collapse redirects, because that would mean guessing at history semantics the WebView already owns. onDestroy is unchanged, so unregistering from EventBus and destroying the WebView keep their current order.

Two comments need updating. The header comment describes what the base screen does, so it gains a sentence saying that back and up step through page history before closing. The onCreate block enables the up arrow, so a short note there points to where it is handled. Nothing else in the class changes. loadContent, refreshSession, buildShareData and the PageClient callbacks keep their behaviour, and every call a subclass makes today still compiles and behaves as before.

A test, probably a Robolectric or instrumentation test on a minimal subclass, should pin down four things. First, with one page loaded, both onBackPressed and the home item finish the activity. Second, after loading a second URL in the WebView, the first back press keeps the activity open and returns to the first URL, and the second press finishes it. Third, with errorView visible and history present, back hides the view. Fourth, a subclass whose navigatesHistoryOnBack returns false finishes on the first press even when history exists.

@@ -4,7 +4,8 @@
  * protected methods that PageClient forwards to. getContentType decides whether the extra is a URL
  * to load or raw HTML to render. For a signed-in user, the id and token are written as cookies for
  * that URL, and load errors show the error view. The activity registers with EventBus in onCreate,
- * then unregisters and destroys the WebView in onDestroy.
+ * then unregisters and destroys the WebView in onDestroy. Back and the toolbar's up arrow step back
+ * through the WebView's history first and close the screen only when there is no earlier page.
  */
 package cn.pririrex.www.activities;
 
@@ -50,6 +51,7 @@
         setSupportActionBar(setupToolbar("", null, 0, false, R.id.rootWebViewAct));
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The up arrow goes back through page history before closing; see onOptionsItemSelected.
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_btn);
         // Must be set before setupWebView, because refreshSession uses it as the address the
         // cookies belong to.
@@ -96,6 +98,29 @@
         return false;
     }
 
+    /**
+     * Whether back and the toolbar's up arrow step back through the WebView's history before
+     * closing the screen. Subclasses return false to close the screen at once, as before.
+     */
+    protected boolean navigatesHistoryOnBack() {
+        return true;
+    }
+
+    /**
+     * Steps the WebView one page back when it has history to return to, hiding the error view
+     * left by a failed load. Returns false when the screen should close instead.
+     */
+    protected boolean goBackInWebView() {
+        if (!navigatesHistoryOnBack() || !webView.canGoBack()) {
+            return false;
+        }
+        // The failed page is being left, so its error view must not cover the previous one; a new
+        // failure shows it again through onReceivedError.
+        findViewById(R.id.errorView).setVisibility(View.GONE);
+        webView.goBack();
+        return true;
+    }
+
     protected void refreshSession() {
         if (url != null && UserManager.getInstance().isLogin()) {
             UserInfo info = UserManager.getInstance().getUser();
@@ -124,6 +149,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow behaves like back: it leaves the screen only when there is no earlier page.
+        if (item.getItemId() == android.R.id.home && goBackInWebView()) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering first keeps event handlers from reaching the WebView after it is
         // destroyed.
